The aftercall and WIC pager layouts can only be read as raw comma-separated strings, and there is no supported way to change them. A caller that wants to reorder pages, or drop a page, has to split and rejoin the string itself, then assign the public field and persist the right key by hand. If it gets the format wrong, the stored layout breaks. Once a layout has been saved, nothing restores the built-in default. The config editor should offer the pager layouts as item lists, let callers save new layouts, and let them go back to the defaults.

Today the constructor reads two pager layouts from the "cdo_config_features" preferences. It reads "aftercallPagerItems" with the default "native,cards,sms,native,reminder,more" and "wicPagerItems" with the default "calendarlauncher,sms,native,reminder,mutemic,muteringtone". Both end up in public String fields, and that is all the class offers for them. It has setters only for weatherCacheTime and weatherUnit. Other settings are changed the way the weather location and ringer volume code does it: assign the public field, then call saveSetting with the matching key.

For a simple scalar, that two-step pattern is tolerable. For a layout it is awkward. The value is a list encoded as a string, so every caller that wants to move or drop a page has to split on commas, edit, rejoin and remember the key name. A stray space or an empty segment such as "sms,,native" goes straight into preferences. The next ConfigEditor then reads it back verbatim, because the constructor only falls back to the default when the key is absent. The default strings also exist only as literals inside the getString calls. Once any layout has been written, no code can return to the built-in layout without copying those literals.

So the feature has three parts. The first is reading either layout as a list of item names. The second is saving a layout given as a list, updating the field and persisting it under the same key the constructor reads. The third is resetting both layouts to the defaults. I am keeping the stored format exactly as it is: a comma-separated string under "aftercallPagerItems" and "wicPagerItems". Existing saved data, ConfigSyncThread and any server-side settings probably depend on that shape. The public String fields stay public and stay Strings too, so anything that reads them directly keeps working.

I am moving the two default strings into private static final constants and using those constants in the constructor's getString calls. That way the constructor default and the reset method cannot drift apart. The constructor comment about six items with "native" twice stays true, since the values are identical.

For reading, I add a private splitPagerItems helper. It splits on commas, trims each piece and skips pieces that end up empty. A null input gives an empty list, because a caller could assign null to the public field directly. Duplicates are kept in order, because the default aftercall layout intentionally has "native" twice.

With nothing stored, the aftercall list is [native, cards, sms, native, reminder, more]. If the stored value were " sms, ,native", today the field holds that string as is. The new list reader gives [sms, native].

For writing, a private joinPagerItems helper does the reverse. It trims each item, skips null and empty entries, and joins the rest with commas and no spaces, so the stored string always has the same tidy shape the defaults use.

One case matters: an item that itself contains a comma. Written as is, it would silently turn into two pages on the next read. So the helper throws IllegalArgumentException for it rather than storing a layout that reads back differently. That is the only new exception, and it only affects the new methods.

Saving [" sms ", "native", ""] as the WIC layout stores "sms,native". The field then holds "sms,native", and the list reader returns [sms, native].

I considered treating an empty list as "restore the default". I decided against it, because it would make saving and reading back asymmetric in a surprising way. An empty list stores "", the field becomes "", and the list reader returns an empty list. Restoring the defaults is the separate reset method's job. The reset assigns both constants to the fields and persists both keys, so the next ConfigEditor also starts from the defaults.

Like setWeatherCacheTime and setWeatherUnit, the new setters update the in-memory field before calling saveSetting. Reads through the same instance see the new layout at once, and writes go to the same preferences the constructor read from. The list getters are computed from the current field value on each call and return a fresh ArrayList, so a caller mutating the returned list cannot change the editor's state behind its back. The defaultTab field is unrelated to this and stays final. toString is untouched: it still prints the raw strings under "aftercallPagerItems = " and "wicPagerItems = ".

The header comment at the top of the class says "The two setters update a field". That stops being true, so I am rewording it to speak of the setters in general and to mention the list view and reset of the pager layouts. I also add a short comment by the pager fields explaining the format and pointing to the list methods. The new code needs java.util.ArrayList and java.util.List, added as a separate import group after org.json, matching how the file separates android and org.json.

A test should pin down several things. With an empty preferences file, both list getters return the six default items each, in order, with the duplicate "native" kept. A saved layout with padded and empty items is normalised on write and reads back identically through a fresh ConfigEditor. An item containing a comma is rejected and leaves the stored value unchanged. After a reset, both fields equal the old default literals and both keys hold them. The raw public fields must also still reflect the stored strings, so that callers reading them directly see no difference.

@@ -1,10 +1,11 @@
 /*
  * Loads feature settings for call blocking, weather, news, facts and pager layout from the
  * "cdo_config_features" shared preferences into public fields, each with a default for a missing
- * key. The constructor reads every value, then starts a ConfigSyncThread on this instance. The two
+ * key. The constructor reads every value, then starts a ConfigSyncThread on this instance. The
  * setters update a field and write it back through saveSetting, which passes the key and value to
- * ConfigBase.saveValue with this editor's preferences. toString dumps the fields as one "label =
- * value" line each, labelled mostly by preference key.
+ * ConfigBase.saveValue with this editor's preferences. The aftercall and WIC pager layouts can also
+ * be read and written as item lists, or reset to their defaults. toString dumps the fields as one
+ * "label = value" line each, labelled mostly by preference key.
  */
 package com.calldorado.configs;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ConfigEditor extends ConfigBase {
@@ -72,6 +76,13 @@
     public final boolean blockAllButContacts;
 
 
+    private static final String DEFAULT_AFTERCALL_PAGER_ITEMS = "native,cards,sms,native,reminder,more";
+    private static final String DEFAULT_WIC_PAGER_ITEMS = "calendarlauncher,sms,native,reminder,mutemic,muteringtone";
+
+    /**
+     * Stored as comma-separated item names; getAftercallPagerItemList and getWicPagerItemList give
+     * them as lists, and the matching setters write them back in the same format.
+     */
     public String aftercallPagerItems, wicPagerItems;
     public final String defaultTab;
 
@@ -129,8 +140,8 @@
 
         // Comma-separated lists; with nothing stored, the aftercall pager gets six items with
         // "native" twice, and the WIC pager gets six other items.
-        aftercallPagerItems = preferences.getString("aftercallPagerItems", "native,cards,sms,native,reminder,more");
-        wicPagerItems = preferences.getString("wicPagerItems", "calendarlauncher,sms,native,reminder,mutemic,muteringtone");
+        aftercallPagerItems = preferences.getString("aftercallPagerItems", DEFAULT_AFTERCALL_PAGER_ITEMS);
+        wicPagerItems = preferences.getString("wicPagerItems", DEFAULT_WIC_PAGER_ITEMS);
         defaultTab = preferences.getString("defaultTab", "");
 
         // Started last, after every field is assigned; Thread.start makes all of those writes
@@ -176,6 +187,47 @@
     }
 
     /**
+     * The aftercall pager items in order, trimmed and without empty entries; a fresh list on each
+     * call, so changing it does not change this editor.
+     */
+    public final List<String> getAftercallPagerItemList() {
+        return splitPagerItems(aftercallPagerItems);
+    }
+
+    /**
+     * The WIC pager items in order, trimmed and without empty entries.
+     */
+    public final List<String> getWicPagerItemList() {
+        return splitPagerItems(wicPagerItems);
+    }
+
+    /**
+     * Stores the aftercall pager layout under "aftercallPagerItems", the key the constructor reads.
+     */
+    public final void setAftercallPagerItems(List<String> items) {
+        this.aftercallPagerItems = joinPagerItems(items);
+        saveSetting("aftercallPagerItems", aftercallPagerItems, true, false);
+    }
+
+    /**
+     * Stores the WIC pager layout under "wicPagerItems", the key the constructor reads.
+     */
+    public final void setWicPagerItems(List<String> items) {
+        this.wicPagerItems = joinPagerItems(items);
+        saveSetting("wicPagerItems", wicPagerItems, true, false);
+    }
+
+    /**
+     * Puts both pager layouts back to the defaults the constructor uses when nothing is stored.
+     */
+    public final void resetPagerItems() {
+        this.aftercallPagerItems = DEFAULT_AFTERCALL_PAGER_ITEMS;
+        saveSetting("aftercallPagerItems", aftercallPagerItems, true, false);
+        this.wicPagerItems = DEFAULT_WIC_PAGER_ITEMS;
+        saveSetting("wicPagerItems", wicPagerItems, true, false);
+    }
+
+    /**
      * Finishes line with value, moves it with the separator into builder and hands back a new line
      * holding the next label (the job of unnamed/CommonUtils.appendAndSwap*, which cannot be built).
      */
@@ -184,6 +236,49 @@
         // returns a new line holding "serverBlockControl = "; a null value is appended as "null".
         builder.append(line.append(value).toString()).append(separator);
         return new StringBuilder(next);
+    }
+
+    /**
+     * Splits a comma-separated pager list, trimming each item and skipping empty ones; duplicates
+     * such as the two "native" items are kept in order.
+     */
+    private static List<String> splitPagerItems(String items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins pager items with commas, trimming each and skipping null or empty ones. An item holding
+     * a comma would read back as two items, so it is rejected.
+     */
+    private static String joinPagerItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Pager item must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
